The comment row binder fails badly on imperfect input. One comment with no avatar URL, or with its reply flag set but no hot-reply list, throws in the middle of binding and takes down the whole comment list, not just that row. Building the delegate with a context that is not the app's base activity gives either a bare cast failure or, for a null context, a crash only when someone later taps like. Malformed comment data should degrade to a sensible row. Misuse of the constructor should fail at once with a message that says what is wrong.

Several spots in `convert` trust the model more than they should. The avatar goes straight into `Uri.parse(commentModel.getAvatar())`, and `Uri.parse` throws a NullPointerException when given null. Once `hasReply()` is true, the reply block calls `commentModel.getHotCommentModels().size()` in the loop bound and again in the view-all check, and casts each entry with `(CommentModel) ... get(i)`. Whether `hasReply()` also checks that the hot list exists still has to be confirmed, but nothing here relies on it. So a null list ends in a NullPointerException, and a stray entry of another type ends in a ClassCastException. Each of these escapes from the adapter's bind and crashes the screen, even though only one comment is bad.

The constructor has its own weakness. It does `baseActivity=(BaseActivity)cxt` with no check. A wrong context type produces a generic ClassCastException that says nothing about why this delegate needs an activity. A null context passes the cast silently, and the failure only appears later as a NullPointerException inside the like click handler, far from the real cause. The adapter builds the delegate with `new CommentItemDelegate(context,isShowCommentStr)`, and that context is probably always an activity, so the strict check should not disturb current callers.

For the constructor, I check `cxt instanceof BaseActivity` first and throw an IllegalArgumentException that names the delegate, says it needs a BaseActivity to handle likes, and reports the actual class, or "null". Failing right away is correct here, because this is a programming error and there is nothing sensible to fall back to. The caller-visible changes are that a wrong context type now throws IllegalArgumentException instead of ClassCastException, and a null context now fails at construction rather than on the first like tap.

The data problems get the opposite treatment. A bad comment should still render as much of its row as possible. When the avatar is empty or null, I call `setImageURI((Uri) null)` on the drawee. The explicit cast picks the Uri overload. This also clears any avatar left over from a recycled row, which the present code would only replace by crashing. A non-empty avatar goes through `Uri.parse` exactly as before.

For the replies, I read the hot list once into a local `List<?>` and replace null with `Collections.emptyList()`. The existing bound `size()+1` then yields only the view-all pass, so a comment flagged as having replies still offers "查看全部N条回复" to open the full list. Inside the loop, an entry that is not a CommentModel, null included, is skipped before its TextView is created, so the other replies still appear in order. I could throw here instead, but one corrupt hot reply is not worth losing the row, let alone the list. Reading the list once also removes the four repeated getter calls and the double cast per entry.

I keep the view-all condition as `i == hotComments.size()`, which is the same comparison as before against the same list, so its position stays last. The comment about two hot replies producing i = 0 and 1 for replies and i = 2 for the view-all line stays accurate. The new imports are `java.util.Collections` and `java.util.List`.

Two examples. A comment with a null avatar, `hasReply()` true, a null hot list and a reply total of 4 throws NullPointerException at `Uri.parse` today and never gets further. With the change, the avatar is cleared and the reply area shows the single line "查看全部4条回复". A comment whose hot list holds a CommentModel from user "a" with content "hi", followed by a null entry, now renders "a : hi" and then the view-all line. Today the null entry hits the cast and `getNickName()` throws.

A test should pin down the following. The constructor throws IllegalArgumentException for an application context and for null. A null or empty avatar sets a null Uri and does not throw. A `hasReply()` comment with a null hot list gives exactly one child view in `ll_comment_reply`. A hot list of [valid, null, valid] gives three children: two replies and the view-all line. Rows with well-formed data must bind exactly as before.

@@ -26,6 +26,9 @@
 import com.dalmevel.gycloud.model.common.CommentModel;
 import com.dalmevel.gycloud.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CommentItemDelegate implements ItemViewDelegate<CommentModel> {
 
     private BaseActivity baseActivity;
@@ -35,6 +38,11 @@
     private boolean isShowCommentStr=true;
 
     public CommentItemDelegate(Context cxt,boolean isShowCommentStr){
+        if (!(cxt instanceof BaseActivity)) {
+            // Likes are sent through the hosting BaseActivity, so any other context is a setup error.
+            throw new IllegalArgumentException("CommentItemDelegate needs a BaseActivity context to handle likes, but got "
+                    + (cxt == null ? "null" : cxt.getClass().getName()));
+        }
         baseActivity=(BaseActivity)cxt;
         this.isShowCommentStr=isShowCommentStr;
     }
@@ -52,7 +60,13 @@
     @Override
     public void convert(final ViewHolder holder, CommentModel commentModel, int position) {
         SimpleDraweeView sdv_comment_header=holder.getView(R.id.sdv_comment_header);
-        sdv_comment_header.setImageURI(Uri.parse(commentModel.getAvatar()));
+        String avatar = commentModel.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            // A missing avatar clears any recycled image instead of failing in Uri.parse.
+            sdv_comment_header.setImageURI((Uri) null);
+        } else {
+            sdv_comment_header.setImageURI(Uri.parse(avatar));
+        }
         holder.setText(R.id.tv_comment_nickname,commentModel.getNickName());
         // Zero likes shows 赞; otherwise the number is shown, so 5 likes shows 5.
         if (commentModel.getThumbsUpTotal() == 0) {
@@ -103,16 +117,27 @@
         // stacking lines left over from earlier items.
         linearLayout.removeAllViews();
         if (commentModel.hasReply()) {
+            // A missing hot list leaves only the view-all line instead of failing the whole bind.
+            List<?> hotComments = commentModel.getHotCommentModels();
+            if (hotComments == null) {
+                hotComments = Collections.emptyList();
+            }
             // One extra pass adds the trailing view-all line. With 2 hot replies, i = 0 and i = 1
             // render replies, and i = 2 renders 查看全部N条回复 using the full reply total.
-            for (int i = 0; i < (commentModel.getHotCommentModels().size()+1); i++) {
+            for (int i = 0; i < (hotComments.size()+1); i++) {
+                Object hotComment = i < hotComments.size() ? hotComments.get(i) : null;
+                if (i < hotComments.size() && !(hotComment instanceof CommentModel)) {
+                    // An entry that is not a comment is skipped, so the other replies still render.
+                    continue;
+                }
                 TextView textView=new TextView(holder.getConvertView().getContext());
-                if (i == commentModel.getHotCommentModels().size()) {
+                if (i == hotComments.size()) {
                     textView.setText(Html.fromHtml(getReplayStr("查看全部" + commentModel.getReplyTotal() + "条回复")));
                 } else {
+                    CommentModel hotReply = (CommentModel) hotComment;
                     // Nickname and content are HTML-escaped before being wrapped in font tags, so
                     // markup in user text shows as plain text rather than styling.
-                    textView.setText(Html.fromHtml(getHtmlText(escapeText(((CommentModel) commentModel.getHotCommentModels().get(i)).getNickName()), escapeText(((CommentModel) commentModel.getHotCommentModels().get(i)).getContent()))));
+                    textView.setText(Html.fromHtml(getHtmlText(escapeText(hotReply.getNickName()), escapeText(hotReply.getContent()))));
                 }
 
                 // A 10dp top padding separates each reply line from the one above it.
